When a billing update arrives for a product without a known price, the purchase screen still shows price content. A cleared price leaves the price page blank instead of returning to its placeholder page. For lifetime, a crossed-out "0.00" appears. Both rows should fall back to the no-price state whenever the price is missing.

Today onBillingUpdate moves each price flipper to page 0 only when the product carries a non-empty price, and nothing ever moves it back. Each flipper starts on page 1, probably the placeholder page. A monthly product that first reports "$4.99" and later an empty price leaves subscribeViewFlipper on page 0. monthPriceText is then set to the empty string, so the row shows a blank price. The lifetime row behaves the same way: the else branch only hides permanentDiscount, and permanentViewFlipper stays on page 0 with empty texts.

The strikethrough price has a second gap. It is built from getPriceAmountMicros no matter whether a price is known. With an empty price and 0 micros, originalPrice is 0. Both discount texts are made visible and set to the symbol followed by "0.00", for example "$0.00" in an English locale. A negative amount would print a negative crossed-out price. The try/catch only hides the texts on an exception, and formatting 0 does not throw. The cached product replayed in initViews can probably lack a price before the first refresh, so this can show on first open.

The fix mirrors the existing checks. In the monthly branch, an empty price sends subscribeViewFlipper back to page 1. The lifetime else branch does the same for permanentViewFlipper. Before the strikethrough text is built, an empty price or a non-positive micros amount hides both discount texts and returns. That block is the last thing in the method, so the early return skips nothing else. Hiding the texts matches what the catch already does, so the screen keeps a single "no strikethrough" state. The price texts are still written either way, and the comment on the monthly branch needs updating because the flipper now also returns to page 1.

A test should cover a monthly update with "$4.99" followed by one with an empty price: the flipper ends on page 1. A lifetime update with an empty price and 0 micros should leave both discount texts GONE. A lifetime update with 4,990,000 micros and "$" should still show "$9.98". The firstUpdate selection and the badge behaviour stay as they are.

@@ -115,10 +115,13 @@
             vipTitle1.setText(R.string.update_to_pro);
         }
         if ("applocker_grid_subs_month".equals(product.getProductId())) {
-            // The flipper leaves page 1, set in initViews, only once a non-empty price arrives;
-            // the text is written either way, so an empty price clears it.
+            // The flipper shows page 0 only while a non-empty price is known and goes back to
+            // page 1, set in initViews, when the price is empty; the text is written either way,
+            // so an empty price clears it.
             if (!TextUtils.isEmpty(product.getPrice())) {
                 subscribeViewFlipper.setDisplayedChild(0);
+            } else {
+                subscribeViewFlipper.setDisplayedChild(1);
             }
             monthPriceText.setText(product.getPrice());
         } else if ("applocker_grid_lifetime_vip".equals(product.getProductId())) {
@@ -135,9 +138,18 @@
                 }
             } else {
                 permanentDiscount.setVisibility(View.GONE);
+                // Back to page 1 so the flipper does not keep showing a price that was cleared.
+                permanentViewFlipper.setDisplayedChild(1);
             }
             permanentlyPriceText.setText(product.getPrice());
             permanentlyPriceText2.setText(product.getPrice());
+            // Without a price or a positive amount there is nothing to double, so both
+            // strikethrough prices stay hidden instead of showing "0.00" or an old value.
+            if (TextUtils.isEmpty(product.getPrice()) || product.getPriceAmountMicros() <= 0) {
+                discountLifeTimeText.setVisibility(View.GONE);
+                discountLifeTimeText2.setVisibility(View.GONE);
+                return;
+            }
             // Example: 4,990,000 micros gives 4.99, doubled to 9.98.
             float originalPrice = (product.getPriceAmountMicros() / 1000f / 1000f) * 2; //划线原价显示为当前价格的2倍
 
